Pressing the system back button closes the web page screen even after the user has followed several links, so their place is lost. Back should return to the previous page, with the title bar matching it, and leave the screen only when no earlier page remains.

The activity calls mWebView.loadUrl(url) and leaves the system back button to the default Activity behaviour, which finishes the screen. The WebView keeps its own page history, but nothing connects the back button to it. A user who opens page A and follows a link to page B therefore drops out of the screen on the first back press instead of seeing A again.

I override onBackPressed and ask mWebView.canGoBack(). When it returns false, I call super.onBackPressed(), so a screen with only one page closes as it does today. When it returns true, I call goBack(). Title-bar action 1 could have stepped back as well, but I keep it as a direct close. Someone deep in a chain of links then still has a way to leave in one tap, and the header comment already describes that action as closing the screen.

The title needs its own care. The chrome client copies titles when the page reports them, and I do not want to depend on that callback arriving for every history navigation. I read the entry just before currentIndex from copyBackForwardList() and show its title before calling goBack(). A title reported later still replaces it. With A and B in the history, currentIndex is 1, so back reads entry 0 and shows A's title. A second press finds canGoBack() false and closes the screen. At present, the first press already closes it.

One limit remains: a page that redirects by script may leave its own history entry, so going back to it can send the user forward again. The title bar's close action covers that case. A test should pin down that back with one page finishes the activity, and that back after one followed link keeps the activity open on the first page with the first page's title.

@@ -1,6 +1,8 @@
 /*
  * Loads the page named by the "url" intent extra in a WebView with JavaScript, zoom controls and
- * no caching, and closes on title-bar action 1. The chrome client copies each page title into the
+ * no caching. Title-bar action 1 closes the screen, while the system back button first steps back
+ * through the visited pages and shows the title recorded for each, closing the screen only when
+ * none is left. The chrome client copies each page title into the
  * title bar, and the URL is also handed to the Sensors Data tracking helper after loading starts.
  */
 package cn.garrotro.miao.ui.h5
@@ -69,4 +71,17 @@
         mWebView.loadUrl(url)
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, url)
     }
+
+    override fun onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Show the title recorded for the previous page at once, in case the page does not report
+        // it again; a title received later still replaces it.
+        val history = mWebView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        titlebar.centerTextView.text = previousPage?.title
+        mWebView.goBack()
+    }
 }
